Reading a saved number fails with a ClassCastException when it was stored as an int and is read as a long, or the other way round. Saved preferences outlive app updates, so a counter or timestamp whose width changes would crash on every read. Reads should return the stored number whenever it fits the requested type. Values that do not fit, and non-numeric values, must still fail.

Both numeric getters hand the key straight to SharedPreferences: `getAsInt` returns `preferences.getInt(key, 0)` and `getAsLong` returns `preferences.getLong(key, 0)`. SharedPreferences keeps the type a value was written with and does not convert, so asking for the other width throws ClassCastException. The comment in `getAsString` already admits this for all the typed getters. For a string read as a boolean that is fair, but for an int read as a long the number is perfectly usable and only its box is wrong.

This matters because the data lives longer than the code. If some caller starts with an int and later moves to a long, every installed copy that holds the old value throws on that read until something overwrites or clears the key. The app does use both widths: there is an int-like count around the WeChat binding, and a per-user time read through `getAsLong` at login. I know of no key that mixes them today, so this is about making such a move safe.

I keep the direct read as the first attempt and fall back to the other width only when ClassCastException is raised. Matching types and absent keys therefore take the same path as now, including the default of 0. Inspecting the value through `getAll()` would also work, but it would fetch every preference to look at one. Rewriting the stored value in the new type is tempting too, but a getter that writes would surprise callers, and another reader may still expect the old type. Returning 0 on any mismatch would hide real mistakes, so I rule that out.

The two directions differ. Every int fits in a long, so a stored int 3 read with `getAsLong` throws today and gives 3L afterwards. Going down needs a range check: a stored long 3 read with `getAsInt` becomes 3, while 1500000000000L is above Integer.MAX_VALUE and a plain cast would return an unrelated number. In that case I rethrow the original exception, so the caller sees the same failure as before. If the key holds a string or boolean, the fallback read throws ClassCastException itself. The type of failure is unchanged, though its message will probably name the fallback type instead of the requested one, which I accept.

The comment in `getAsString` has to change as well, since it would otherwise claim that the int and long getters reject any other type. Tests should pin down an int read as a long, including a negative one, and a long read as an int at Integer.MIN_VALUE and Integer.MAX_VALUE. One step outside either bound must still throw, as must a string under both getters. A missing key should still read as 0 from each.

@@ -47,7 +47,8 @@
     public String getAsString(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
         // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        // The same holds for the other typed getters below.
+        // The same holds for getAsBoolean below. getAsInt and getAsLong accept each other's values
+        // as long as the number fits, and throw for anything else.
         return preferences.getString(key, "");
     }
 
@@ -60,7 +61,18 @@
 
     public int getAsInt(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key may have been saved as a long. If it holds neither an int nor a long, this
+            // read throws ClassCastException as well.
+            long value = preferences.getLong(key, 0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // A cast would silently return a different number.
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -72,7 +84,13 @@
 
     public long getAsLong(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key may have been saved as an int, which always fits in a long. If it holds
+            // neither, this read throws ClassCastException as well.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
